The attention button on a neighbourhood attention row stays fully active after it is tapped. While the add or remove request is still on its way, a user can tap it again and again and fire the same request several times, and nothing on the row shows that anything is happening. Callers need a way to mark a row as busy: the button should ignore taps and look dimmed until the result comes back. Setting the final added or not-added status should return the button to normal without any extra call.

Today the row has three controls for its action area. `setAttention` puts a click listener on `_layoutAttention`, the whole button container. `setAttentionVisible` shows or hides that container. `setAttentionStatus` swaps the icon in `_imageAttention` between the added and not-added drawables. Nothing describes the time between a tap and the answer. The container stays enabled the whole time, so every tap reaches the listener again. The adapter probably starts a network call from that listener and only calls `setAttentionStatus` when the call finishes, so repeated taps can send duplicate or conflicting requests. The icon also gives no hint that the first tap was taken.

What I want is an in-flight state on the row. The adapter turns it on from its click handler. When the request finishes, the adapter already calls `setAttentionStatus(person.isAttentioned())`, and that call should end the in-flight state. This keeps the finishing side simple and stops a recycled row from carrying a busy state over to another person. A small public setter, plus a getter so the handler can check the state, is enough.

For blocking taps I prefer `setEnabled(false)` on `_layoutAttention` to removing the listener or calling `setClickable(false)`. A disabled view eats the touch but never performs the click, so the listener passed to `setAttention` stays attached and comes back as soon as the row is enabled again. `setClickable(false)` would be undone quietly if `setAttention` ran afterwards, because `setOnClickListener` makes the view clickable again. Removing the listener would make the row keep a copy of the caller's listener just to restore it later.

For the visual hint I dim the icon by changing its image alpha. The row already does exactly this for the cover in `setCoverOpacity`: `setImageAlpha` from API 16 on, and `ImageView.setAlpha(int)` on older devices. I do not want a second copy of that version check, so I move it into a private static helper that takes the image and a 0..255 value. `setCoverOpacity` keeps its conversion, `(int)(opacity * 255)` truncated and not clamped, and then hands the result to the helper. The `@TargetApi(16)` annotation moves with the version check onto the helper, and the comment about the API split goes with it. The truncation comment stays on `setCoverOpacity`, because that is still where the truncation happens.

Some values to check. `setCoverOpacity(0.5f)` gives 127 before and after, and it still reaches `_cover` by the same branch for the running API level. `setAttentionPending(true)` disables the container and sets the icon's image alpha to 102, about 40 percent. `setAttentionPending(false)` enables it again and sets 255, which is the default for an image that was never dimmed.

About existing callers. The adapter calls `setAttentionStatus` on fresh and reused rows. That call now first clears the pending state, which means `setEnabled(true)` and alpha 255. For a row that was never marked pending these are already the view's values, so nothing changes for current callers. A row left pending by an earlier bind is correctly reset. Visibility is separate: a hidden container, as for the user's own row, stays hidden, and the pending flag only affects enabled state and icon alpha.

One comment becomes wrong. The javadoc on `setAttention` says a tap anywhere in the container triggers the listener, which stops being true while the row is pending, so I add a sentence about that. `dispose` needs no change: the flag is a primitive, and the views it touches are already cleared there, so nothing keeps a reference.

A test should pin down three things. After `setAttentionPending(true)`, `_layoutAttention.isEnabled()` is false, `performClick`-style touch handling does not reach the listener, and `isAttentionPending()` is true. A later `setAttentionStatus(true)` shows the added drawable, enables the container again and reports not pending. The cover alpha after `setCoverOpacity(0.5f)` is still 127.

@@ -25,9 +25,13 @@
 	
 	private TextView tv_neighborhood_attention_search_public_name;
 
+	private static final int ATTENTION_PENDING_ALPHA = 102;
+	private boolean _attentionPending = false;
+
 	/**
 	 * The listener goes on the whole button container, not just its icon, so a tap anywhere in
-	 * that area triggers it.
+	 * that area triggers it. While the row is marked pending, the container is disabled and taps
+	 * do not reach the listener.
 	 */
 	public void setAttention(OnClickListener listener) {
 		_layoutAttention.setOnClickListener(listener);
@@ -43,11 +47,26 @@
 	}
 
 	public void setAttentionStatus(boolean isAdded) {
+		setAttentionPending(false);
 		if (isAdded) {
 			_imageAttention.setImageResource(R.drawable.gz_ygz);
 		} else {
 			_imageAttention.setImageResource(R.drawable.gz_jgz);
 		}
+	}
+
+	/**
+	 * Marks the attention request as in flight. While pending, the button container ignores taps
+	 * and the icon is dimmed. setAttentionStatus ends the pending state.
+	 */
+	public void setAttentionPending(boolean pending) {
+		_attentionPending = pending;
+		_layoutAttention.setEnabled(!pending);
+		applyImageAlpha(_imageAttention, pending ? ATTENTION_PENDING_ALPHA : 255);
+	}
+
+	public boolean isAttentionPending() {
+		return _attentionPending;
 	}
 
 	public void setCoverVisiable(boolean visiable) {
@@ -62,18 +81,22 @@
 		}
 	}
 
-	@TargetApi(16) 
 	public void setCoverOpacity(float opacity) {
 		// Opacity is taken as a fraction and scaled to 0..255 by truncation; for example, 0.5
 		// gives 127. The value is passed on without clamping.
 		int value = (int)(opacity * 255);
+		applyImageAlpha(_cover, value);
+	}
+
+	@TargetApi(16)
+	private static void applyImageAlpha(ImageView image, int value) {
 		// setImageAlpha exists from API 16. Older devices fall back to ImageView.setAlpha(int),
 		// which takes the same 0..255 range.
 		if (Build.VERSION.SDK_INT >= 16) {
-			_cover.setImageAlpha(value);
-	    } else {
-	    	_cover.setAlpha(value);
-	    }
+			image.setImageAlpha(value);
+		} else {
+			image.setAlpha(value);
+		}
 	}
 
 	public NeighborhoodAttentionOperateItemLayout(Context context) {
